The three wallet repositories, WalletAmtRepository, WalletTransactionsRepository and WalletAddMoneyRepository, are each tied to a single implementation. A build that wants another source for one of them, such as a demo variant with canned data, has to edit this module, because a second binding of the same interface is rejected. Let another module in the application supply a replacement for any of the three, independently of the others. With none supplied, every injection site must get what it gets today. If two replacements are supplied for one interface, asking for it should fail with a clear error. All other bindings stay as they are.

The wallet part of this module consists of three plain @Binds declarations. Each one says that a request for the interface is answered by the Impl class named as its parameter, with no qualifier on either side. The comment above them states the consequence: each interface can have only this one unqualified implementation in the application graph, and a second one would need a qualifier annotation. The rule is written down, but nothing in the module offers such a qualifier or a way to act on it.

The practical gap is for a build that wants different wallet data. Suppose a demo variant has its own WalletAmtRepository with fixed numbers. If its module binds the interface without a qualifier, Dagger sees two bindings for one key and refuses to compile. If it binds the interface under a qualifier of its own, compilation succeeds but no existing injection site asks for that key, so nothing changes on screen. The only route left is to swap the parameter class here, which switches the implementation for every build that shares this source.

What I want is a seam that this module owns. It keeps the unqualified binding, since that is what callers inject, and decides behind it whether to hand out the standard Impl or something contributed from elsewhere. A @Binds method cannot make that decision because it has no body, so the three wallet interfaces become static @Provides methods. Static is required here: the module is abstract and keeps its other @Binds declarations, so Dagger has no instance on which to call a provider method.

For the contribution side I use a set multibinding under a new qualifier, WalletReplacement. Each wallet interface gets a @Multibinds declaration of its own set. That declaration matters, because without it a graph in which nobody contributes would have no binding for the set at all and would fail to compile. With it, the default is simply an empty set, and a contributing module joins through @Binds with @IntoSet and the qualifier.

Dagger's optional bindings are the obvious alternative, and they have one real advantage: a duplicate replacement would be caught at compile time. They need an Optional type, though, and the one in java.util only exists on Android from API level 24 unless library desugaring is on. Whether the application can rely on that would still have to be checked in its build settings. A Set carries no such condition, so I accept a runtime check for duplicates in exchange.

I also considered putting the qualifier on the interfaces at the injection sites and letting each caller choose. That would push a build-wide decision into every wallet screen, and all of them would have to agree. Keeping the choice next to the binding preserves the property the module comment describes, that injection sites depend on the interface alone.

The choice itself is the same for all three interfaces, so it lives in one small generic helper, replacementOr. It takes the set and a Provider of the standard Impl. Taking a Provider rather than the Impl means the standard object is not built when a replacement is in use, so a demo source does not drag the real repository and its dependencies along. With the default graph the provider is asked once per request, so any scope the Impl class carries probably works as it does with @Binds, and an unscoped Impl is still created afresh each time.

Take two inputs for WalletAmtRepository. With no contribution, the present lines resolve the request to WalletAmtRepositoryImpl; under the new lines the set is empty, isEmpty() is true, and standard.get() yields a WalletAmtRepositoryImpl as well. With one module contributing a DemoWalletAmt to the qualified set, the present lines take no notice of it and still hand out the Impl. Under the new lines the set has size 1, both checks are passed over, and the DemoWalletAmt comes back.

Two contributions for one interface are the awkward case. A set has no meaningful first element, so taking whichever comes first would make the result depend on iteration order. The helper throws an IllegalStateException that prints the set, which points at the competing classes. The error appears when that particular repository is requested, not at application start, and the other two wallet interfaces are unaffected because each has a separate set. A replacement that wants to wrap the standard behaviour has to inject the Impl class; injecting the interface would lead back to the provider and form a dependency cycle, so I say this in the qualifier's comment.

The other add-money interface, bound just above the wallet group, deserves a remark. Its comment already says that it and WalletAddMoneyRepository are separate and that neither falls back to the other. Somebody replacing WalletAddMoneyRepository could easily assume that both add-money paths are covered, so the comment should say that they are not. It also places WalletAddMoneyRepository at the end of the class, which stops being accurate once the helper sits below it.

The opening comment needs the same honesty. It says that the methods are declarations only and that Dagger never invokes them, which no longer holds for the three providers, so it has to name them as the exception. The generated Hilt component refers to this module by its class, so the class name, package and component stay put. The provider methods get a provide prefix, since they now have bodies; the old abstract names were only declarations for Dagger, and I do not expect hand-written code to use them.

A test should pin down three things for each wallet interface. With no contributions, the injected object is an instance of the standard Impl. With exactly one, it is the contributed object, while the other two interfaces still resolve to their own Impl classes. With two, requesting the interface throws IllegalStateException. It is also worth checking that the provider of the standard Impl is never called when a replacement is present, since that is the reason for passing a Provider at all. The static methods are package-private, so a test in the same package can call them directly with a hand-made set and provider, without building a component.

@@ -1,9 +1,10 @@
 /*
  * Binds fourteen domain repository interfaces to data-layer implementations in Hilt's
- * SingletonComponent. The methods are declarations only: Dagger's generated code resolves each
- * interface to the Impl named as the parameter and never invokes these abstract methods. Injection
- * sites depend on the interface alone, so changing the parameter class switches the implementation
- * for every caller.
+ * SingletonComponent. The @Binds methods are declarations only: Dagger's generated code resolves
+ * each interface to the Impl named as the parameter and never invokes these abstract methods. The
+ * last three wallet repositories are the exception: static @Provides methods hand out the Impl
+ * unless another module contributes a replacement. Injection sites depend on the interface alone,
+ * so changing the parameter class switches the implementation for every caller.
  */
 package com.customer.fivecanale.injection.usecasemodule;
 
@@ -38,8 +39,17 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /**
  * The repositories behind the use cases of the cart, checkout and money screens (cart, tip,
@@ -48,6 +58,17 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class CartUseCaseModule {
+
+    /**
+     * Marks a wallet repository that takes the place of the standard implementation. A module in
+     * SingletonComponent contributes it with {@code @Binds @IntoSet @WalletReplacement}, at most
+     * one per interface. A replacement that delegates to the standard behaviour must inject the
+     * Impl class, because injecting the interface would be a dependency cycle.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WalletReplacement {
+    }
 
     @Binds
     abstract UpdateCartRepository bindUpdateCartRepository(UpdateCartRepositoryImpl repository);
@@ -89,24 +110,62 @@
     abstract HelpRepository bindHelpRepository(HelpRepositoryImpl repository);
 
     /**
-     * This add-money binding and WalletAddMoneyRepository at the end of the class are two separate
+     * This add-money binding and WalletAddMoneyRepository further down are two separate
      * interfaces with separate implementations. A caller gets whichever one it injects, and
-     * neither falls back to the other.
+     * neither falls back to the other. A WalletReplacement for WalletAddMoneyRepository does not
+     * affect this binding.
      */
     @Binds
     abstract ZainCashWalletAddMoneyRepository bindZainCashWalletAddMoneyRepository(ZainCashWalletAddMoneyRepositoryImpl repository);
 
     /**
      * The wallet bindings from here down carry no qualifier, so each of these interfaces can have
-     * only this one unqualified implementation in the application graph. A second implementation
-     * would need a qualifier annotation.
+     * only this one unqualified binding in the application graph. A second implementation joins
+     * the matching WalletReplacement set instead and is then preferred over the Impl. The sets are
+     * declared with Multibinds so that they exist, empty, when no module contributes.
      */
-    @Binds
-    abstract WalletAmtRepository bindWalletAmtRepository(WalletAmtRepositoryImpl repository);
+    @Provides
+    static WalletAmtRepository provideWalletAmtRepository(
+            @WalletReplacement Set<WalletAmtRepository> replacements,
+            Provider<WalletAmtRepositoryImpl> standard) {
+        return replacementOr(replacements, standard);
+    }
 
-    @Binds
-    abstract WalletTransactionsRepository bindWalletTransactionsRepository(WalletTransactionsRepositoryImpl repository);
+    @Multibinds
+    @WalletReplacement
+    abstract Set<WalletAmtRepository> walletAmtReplacements();
 
-    @Binds
-    abstract WalletAddMoneyRepository bindWalletAddMoneyRepository(WalletAddMoneyRepositoryImpl repository);
+    @Provides
+    static WalletTransactionsRepository provideWalletTransactionsRepository(
+            @WalletReplacement Set<WalletTransactionsRepository> replacements,
+            Provider<WalletTransactionsRepositoryImpl> standard) {
+        return replacementOr(replacements, standard);
+    }
+
+    @Multibinds
+    @WalletReplacement
+    abstract Set<WalletTransactionsRepository> walletTransactionsReplacements();
+
+    @Provides
+    static WalletAddMoneyRepository provideWalletAddMoneyRepository(
+            @WalletReplacement Set<WalletAddMoneyRepository> replacements,
+            Provider<WalletAddMoneyRepositoryImpl> standard) {
+        return replacementOr(replacements, standard);
+    }
+
+    @Multibinds
+    @WalletReplacement
+    abstract Set<WalletAddMoneyRepository> walletAddMoneyReplacements();
+
+    /** The standard implementation is only created when there is no replacement. */
+    private static <T> T replacementOr(Set<T> replacements, Provider<? extends T> standard) {
+        if (replacements.isEmpty()) {
+            return standard.get();
+        }
+        if (replacements.size() > 1) {
+            throw new IllegalStateException(
+                    "More than one replacement for the same wallet repository: " + replacements);
+        }
+        return replacements.iterator().next();
+    }
 }
